On the promoter recruitment page, a failed image download is handled badly. The poster channels carry on without the code image, so the user can share a poster nobody can scan, while the mini program card does nothing at all. Choosing a second channel while the first is still loading also leaves both running, and either can pop up late.

A poster should never be shown or shared without its code. When the image cannot be loaded, the user should see a short message for every channel. Only the most recently chosen channel should go through.

All four share channels on this page follow the same pattern: start a coroutine on `lifecycleScope`, download an image with `ImageUtils.downloadAndSaveJpeg`, then hand the result on. They disagree about what happens when the download yields null. The mini program card checks `imgFile != null` and skips the share without telling anyone. The three poster functions do not check the result at all.

The poster case is the more harmful one. In `showMiniProgramQrPoster`, a null `qrFile` becomes a null argument to `setImageURI`, which leaves the image view empty. The code then continues to measure the layout, save it as PNG and pass the file to `ShareHelper.shareToTimeline`. The code image is the whole point of a recruitment poster, so what gets published is useless, and the user may not notice until it is out.

`showQrPosterDialog` and `showQrImageDialog` have the same gap. Both open `DialogHelper.showSharePosterDialog` whatever the download returned, and the callback fills the poster from `qrFile?.toUri()`. In the image-only dialog nothing else is filled in, so after a failure the user is offered a poster with no content from us at all.

The second weakness is overlap. Every choice launches a fresh coroutine and nobody keeps the `Job`. On a slow connection the user can pick one channel, see nothing, and pick another. Both downloads then run to the end, and both results are acted on in whatever order they arrive.

Take a concrete failure first. The user picks the QR poster and `downloadAndSaveJpeg` returns null for `entity.miniProgramQrCode`. Under the present lines `qrFile` is null, the dialog opens with `R.layout.layout_qr_poster`, the memo is set, and the `img` view gets a null URI. Under the new lines the preparation step returns null, a toast says 图片加载失败，请重试, and the dialog call is never reached.

Now take an overlap. The user picks the QR poster, its download is pending, and then picks channel 1, the card. Today the card share starts when its image is ready, and the poster dialog also opens when its own image is ready. With the new behaviour the second choice cancels the first job, so only `shareMiniProgram` is called.

I could add a null check to each poster function and leave the structure alone. That would fix the empty poster, but the failure message, the job tracking and the context check would then be repeated four times. These paths have already drifted apart once, so I prefer one function, `prepareThenShare`, that owns the sequence: cancel the previous job, prepare the image, report a failure or continue. Each channel supplies only its own download and its own share step.

The function is generic in the prepared value because the channels need different things. The card passes the downloaded file straight to `shareMiniProgram`, while the posters only need a `Uri`. With a type parameter bounded by `Any`, `prepare` may return null but `share` receives a non-null value, so the compiler rules out filling a poster with a missing image. Both lambdas are suspending because everything they call runs inside a coroutine today, and some of those helpers probably suspend.

Cancelling the old job is not quite enough on its own. I have not checked whether `downloadAndSaveJpeg` reacts to cancellation; it could finish normally, or swallow the cancellation and return null. So I call `ensureActive()` right after preparation and before the null test. That order matters: a replaced job must neither share its image nor show a failure toast for a choice the user has already abandoned.

The alternative policy is to ignore new choices while one is in progress. I reject it because a stalled download would then block every other channel, and the page shows no progress in these paths that would explain why. Letting the last choice win matches what the user most recently asked for. Cancelling a job that has already completed does nothing, so the ordinary case of one share after another is unaffected.

The context needs care as well. The posters now use the `ctx` taken at the start of the job instead of reading the nullable `context` again, which means `View.inflate` always gets a real one. If there is no context at the start, the job simply ends, as the card path already does. The timeline poster is now inflated after the download instead of before it, so no view is built for a poster that cannot be finished.

Two smaller helpers remove the remaining repetition. `downloadQrCode` takes the pixel size, 60 dp for the two posters with a memo and 200 dp for the image-only one, so the requested sizes stay as they are. `fillPoster` sets the code image and the memo and serves the timeline poster and the QR poster dialog. The image-only layout is given no memo today, so that callback keeps setting its image directly.

For successful downloads the arguments to `shareMiniProgram`, the poster layouts and the channel list 11, 12, 10 do not change. Other screens reach this fragment through `navigateToPromoterHome` and `navigateToPromoterList`, and both keep their signatures and behaviour. The toast text is a literal in Chinese, like the comments around it; moving it to a string resource would be reasonable later, but it would touch more than this class.

A test should fake the download. With a null result, each of the four channels should show the message, and neither `ShareHelper` nor the poster dialog should be called. With a successful result, the poster callback should receive a view whose code image is set, plus the memo where the layout has one. For overlap, the first download should be held open, a second channel chosen, and then the first one completed, once with a file and once with null. In both variants only the second channel may act, and the first must stay silent.

@@ -7,11 +7,14 @@
  */
 package com.mibevo.mall.ui.promotion.promoter
 
+import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.net.toUri
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +26,8 @@
 import app.config.AppContextHolder
 import app.databinding.ToolbarFrameBinding2
 import app.imageload.measureAndLayout
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.login.navigation.SellerNavDirections
 import app.promoter.ViewState
@@ -116,6 +121,52 @@
     private val webView: BaseWebView
         get() = webViewLazy.value
 
+    // The share being prepared. A new choice replaces it, so only the last chosen channel goes
+    // through.
+    private var shareJob: Job? = null
+
+    /**
+     * 先准备图片，成功后再分享，失败则提示用户
+     */
+    private fun <T : Any> prepareThenShare(
+        prepare: suspend (Context) -> T?,
+        share: suspend (Context, T) -> Unit
+    ) {
+        shareJob?.cancel()
+        shareJob = lifecycleScope.launch {
+            // The context is null once the fragment is detached, and then the coroutine simply
+            // ends.
+            val ctx = context ?: return@launch
+            val image = prepare(ctx)
+            // Checked before the null test, so a replaced job neither shares nor reports a
+            // failure.
+            ensureActive()
+            if (image == null) {
+                Toast.makeText(ctx, "图片加载失败，请重试", Toast.LENGTH_SHORT).show()
+                return@launch
+            }
+            share(ctx, image)
+        }
+    }
+
+    /**
+     * 下载小程序码，size 单位为 px，失败返回 null
+     */
+    private suspend fun downloadQrCode(ctx: Context, entity: SharePromoterRecruitEntity, size: Int): Uri? {
+        return ImageUtils.downloadAndSaveJpeg(
+            context = ctx, url = entity.miniProgramQrCode,
+            width = size, height = size
+        )?.toUri()
+    }
+
+    /**
+     * 填充海报的二维码和描述
+     */
+    private fun fillPoster(poster: View, qrUri: Uri, entity: SharePromoterRecruitEntity) {
+        poster.findViewById<android.widget.ImageView>(R.id.img).setImageURI(qrUri)
+        poster.findViewById<android.widget.TextView>(R.id.qrCodeMemo).text = entity.miniProgramQrCodeMemo
+    }
+
 
     /**
      * 分享弹框
@@ -127,28 +178,23 @@
             when (shareItemType) {
                 1 -> {
                     //分享小程序卡片
-                    lifecycleScope.launch {
-                        // The context is null once the fragment is detached, and then the
-                        // coroutine simply ends.
-                        val ctx = context ?: return@launch
+                    prepareThenShare(prepare = { ctx ->
                         // The size goes through the dp extension, which truncates. At density
                         // 2.625, 210 dp is 551.25 px, which becomes 551.
-                        val imgFile = ImageUtils.downloadAndSaveJpeg(
+                        ImageUtils.downloadAndSaveJpeg(
                             context = ctx, url = entity.shareImageUrl,
                             width = 210.dp, height = 168.dp
                         )
-                        // A failed download skips the share with no message.
-                        if (imgFile != null) {
-                            ShareHelper.shareMiniProgram(
-                                activity = hostActivity,
-                                img = imgFile,
-                                title = entity.shareTitle,
-                                content = "",
-                                miniProgramType = entity.miniProgramType,
-                                miniProgramPath = entity.miniProgramPath,
-                                miniProgramId = entity.miniProgramId
-                            )
-                        }
+                    }) { _, imgFile ->
+                        ShareHelper.shareMiniProgram(
+                            activity = hostActivity,
+                            img = imgFile,
+                            title = entity.shareTitle,
+                            content = "",
+                            miniProgramType = entity.miniProgramType,
+                            miniProgramPath = entity.miniProgramPath,
+                            miniProgramId = entity.miniProgramId
+                        )
                     }
 
                 }
@@ -174,21 +220,10 @@
     private fun showMiniProgramQrPoster(entity: SharePromoterRecruitEntity) {
         // Builds the poster off screen: inflate it, fill the code image and memo, give it a size,
         // save it as PNG, then share the file to the timeline.
-        lifecycleScope.launch {
+        prepareThenShare(prepare = { ctx -> downloadQrCode(ctx, entity, 60.dp) }) { ctx, qrUri ->
             //inflate布局
-            val posterView = android.view.View.inflate(context, R.layout.layout_qr_poster_miniprgram, null)
-            //加载小程序码
-            val qrFile = context?.let { ctx ->
-                ImageUtils.downloadAndSaveJpeg(
-                    context = ctx, url = entity.miniProgramQrCode,
-                    width = 60.dp, height = 60.dp
-                )
-            }
-            // If the context was gone or the download failed, the URI is null and the image is
-            // left without content.
-            posterView.findViewById<android.widget.ImageView>(R.id.img).setImageURI(qrFile?.toUri())
-            //设置二维码描述
-            posterView.findViewById<android.widget.TextView>(R.id.qrCodeMemo).text = entity.miniProgramQrCodeMemo
+            val posterView = android.view.View.inflate(ctx, R.layout.layout_qr_poster_miniprgram, null)
+            fillPoster(posterView, qrUri, entity)
 
             //截图保存
             val viewLayout = posterView.findViewById<LinearLayout>(R.id.linearLayout)
@@ -205,23 +240,13 @@
     // The code image is downloaded before the dialog opens. The callback then fills each poster
     // view with that same file and the memo text.
     private fun showQrPosterDialog(entity: SharePromoterRecruitEntity) {
-        lifecycleScope.launch {
-            //加载二维码
-            val qrFile = context?.let { ctx ->
-                ImageUtils.downloadAndSaveJpeg(
-                    context = ctx, url = entity.miniProgramQrCode,
-                    width = 60.dp, height = 60.dp
-                )
-            }
+        prepareThenShare(prepare = { ctx -> downloadQrCode(ctx, entity, 60.dp) }) { _, qrUri ->
             DialogHelper.showSharePosterDialog(
                 hostActivity, childFragmentManager, R.layout.layout_qr_poster, listOf(
                     11, 12, 10
                 )
             ) { poster, _ ->
-                //加载二维码
-                poster.findViewById<android.widget.ImageView>(R.id.img).setImageURI(qrFile?.toUri())
-                //设置二维码描述
-                poster.findViewById<android.widget.TextView>(R.id.qrCodeMemo).text = entity.miniProgramQrCodeMemo
+                fillPoster(poster, qrUri, entity)
             }
 
         }
@@ -234,21 +259,14 @@
     private fun showQrImageDialog(entity: SharePromoterRecruitEntity) {
         // Same flow as the poster dialog, but it uses a larger 200 dp code image and a layout that
         // shows only the image, with no memo.
-        lifecycleScope.launch {
-            //加载二维码
-            val qrFile = context?.let { ctx ->
-                ImageUtils.downloadAndSaveJpeg(
-                    context = ctx, url = entity.miniProgramQrCode,
-                    width = 200.dp, height = 200.dp
-                )
-            }
+        prepareThenShare(prepare = { ctx -> downloadQrCode(ctx, entity, 200.dp) }) { _, qrUri ->
             DialogHelper.showSharePosterDialog(
                 hostActivity, childFragmentManager, R.layout.layout_qr_poster_image, listOf(
                     11, 12, 10
                 )
             ) { poster, _ ->
                 //加载二维码
-                poster.findViewById<android.widget.ImageView>(R.id.img).setImageURI(qrFile?.toUri())
+                poster.findViewById<android.widget.ImageView>(R.id.img).setImageURI(qrUri)
             }
 
         }
